When the ".share" broadcast arrives several times in quick succession, the share screen should open only once, for the latest game path. At present this holds only while the same receiver object handles every broadcast. A receiver declared in the manifest gets a new instance for each broadcast, so each one opens its own share screen. The request data also sits in receiver fields that later broadcasts overwrite, and the context passed to onReceive is kept after the call returns. A burst of broadcasts should open one share screen in every case. The upload-error toast should stay exactly as it is.

Today the receiver keeps a `Handler` as an instance field. It is created with the no-argument constructor, so it binds to the looper of the thread that built the receiver. Two instance fields, `context` and `gamePath`, carry the request from `onReceive` to `handleMessage`. Before it posts, `onReceive` calls `removeMessages(MSG_SHARE)` so that several broadcasts arriving before the handler runs turn into one launch. The comment there says the same thing.

That coalescing only works inside a single receiver object. `removeMessages` removes messages aimed at that particular handler, and each receiver has its own handler. The system builds a new receiver instance for every broadcast delivered to a manifest-declared receiver. So take two broadcasts, with gpath "/a" and then "/b", reaching such a receiver. Today they produce two handlers and two queued messages, and nothing is removed. The share activity starts twice, once with "/a" and once with "/b". With a dynamically registered receiver the same two broadcasts hit one instance. The fields are overwritten, the first message is removed, and one launch happens with "/b". The outcome should not depend on how the receiver is registered.

There is a second weakness. The data lives in mutable fields, and `this.context` holds the context given to `onReceive` past the end of that call. That context is only meant for the duration of the call. The class comment even describes the fields as the way data travels to the handler callback.

My plan is to make the handler static and bind it explicitly to `Looper.getMainLooper()`. Every receiver instance then posts into one queue, and `removeMessages(MSG_SHARE)` reaches a pending request from any instance. Once the handler is static it cannot read instance fields. The request therefore has to travel in the message itself. I'll add a small immutable holder with the context and the game path, and send it as `msg.obj` through `obtainMessage(MSG_SHARE, request)`. `handleMessage` checks `msg.what` and that `msg.obj` is the holder, then passes it to `launchShareActivity`. That method becomes static and takes the request as its parameter. The `context` and `gamePath` fields go away. Both are private, so nothing outside the class can depend on them. The `handler` field keeps its name. It becomes static, and any access through an instance still compiles.

I considered a lighter option: keep the instance handler and make only the fields static. That would still leave one handler per instance, so `removeMessages` would still miss the other instances' messages. Shared static mutable fields would also be worse than a value carried in the message. Another idea was a static "pending" flag in front of the instance handlers, but that just rebuilds the message queue by hand. The message queue already does the coalescing and already carries a payload, so using it directly is the simplest fix.

For the context stored in the request I'll use `context.getApplicationContext()`. It outlives the broadcast, and it is already what `launchShareActivity` uses to fill `ReflectUtil.mClassLoader`. Starting an activity from an application context needs `FLAG_ACTIVITY_NEW_TASK`, which is already set. Its comment talks about a receiver's Context, so I'll reword it to say the start comes from the application Context rather than an Activity. The intent still names the same class through `ReflectUtil.getClass` and carries the same "gpath" extra, taken now from `request.gamePath`. The log line in `onReceive` still prints the same text with the context passed in, because that context is still in scope as the method parameter.

The error branch must not change behaviour. It keeps showing the `upload_error` string with duration 0 and returns before anything is posted. I'll move the toast construction into a small static helper that takes the context. This keeps `onReceive` readable now that it no longer reads `this.context`. The helper uses the same `getIdentifier` lookup and the same package name, and the two explanatory comments move with it. `gamePath` becomes a local read from the "gpath" extra. A null extra flows into the request and then into the intent exactly as it does today, with no new check, because today the activity already receives whatever value came in.

Threading is also worth a thought. The old no-argument `Handler()` took whichever looper the constructing thread had. For receivers that is normally the main thread, but nothing in the code stated it. Binding to the main looper makes it explicit. The static initialiser runs when the class loads, inside an app process where the main looper always exists. The anonymous handler subclass is now created in a static context, so it no longer holds a reference to a receiver instance.

The guard comment above `removeMessages` needs an update too. It should say the latest broadcast's path wins and that the guarantee holds across receiver instances. The class header should drop the claim about fields carrying the data. With the change, the "/a" then "/b" example gives one launch with "/b" under either registration style. A single broadcast with gpath "/x" still gives one launch with "/x". A broadcast with error=true still shows the toast and launches nothing.

A test should send two share broadcasts through two separate receiver instances before the main looper runs. It should then assert exactly one started activity, whose "gpath" extra equals the second broadcast's value. It should also confirm that an error broadcast shows the toast and leaves no pending MSG_SHARE. Finally, intents with no action or with another package's action should still do nothing.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the package's ".share" broadcast by showing an upload error toast or by posting a
- * message that opens a share activity. The context and gamePath fields carry data from onReceive
- * to the handler callback.
+ * message that opens a share activity. Each message carries its own request, and the handler is
+ * shared by all receiver instances, so a burst of broadcasts opens the activity once.
  */
 package com.zenlalio.game;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -17,15 +18,29 @@
 
 public class ShareReceiver extends BroadcastReceiver {
 	private static final String TAG = "ShareReceiver";
-	private Context context;
-	private String gamePath;
 	private final static int MSG_SHARE = 0;
 
-	Handler handler = new Handler() {
+	/**
+	 * Data for one share request, held by the message rather than by the receiver so that it
+	 * outlives the receiver instance and a later broadcast cannot change it under the handler.
+	 */
+	private static final class ShareRequest {
+		final Context context;
+		final String gamePath;
+
+		ShareRequest(Context context, String gamePath) {
+			this.context = context;
+			this.gamePath = gamePath;
+		}
+	}
+
+	// Static and bound to the main looper so that every instance of the receiver, including the
+	// new one the system creates for each broadcast to a manifest receiver, posts into one queue.
+	static final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == MSG_SHARE) {
-				launchShareActivity();
+			if (msg.what == MSG_SHARE && msg.obj instanceof ShareRequest) {
+				launchShareActivity((ShareRequest) msg.obj);
 			}
 		}
 	};
@@ -39,34 +54,43 @@
 
 		if (action.equals(context.getPackageName() + ".share")) {
 
-			this.context = context;
-			gamePath = rcvIntent.getStringExtra("gpath");
+			String gamePath = rcvIntent.getStringExtra("gpath");
 			
 			boolean isError = rcvIntent.getBooleanExtra("error", false);
 			if(isError){
-				// The text is the string resource named upload_error in the receiver's package.
-				// The duration 0 is Toast.LENGTH_SHORT.
-				Toast
-				.makeText(
-						this.context,
-						this.context.getResources().getString(
-								this.context.getResources().getIdentifier(
-										"upload_error", "string",
-										this.context.getPackageName())), 0)
-				.show();
+				showUploadError(context);
 				return;
 			}
 			
-			Log.d(TAG, "onReceive mContext = " + this.context);
+			Log.d(TAG, "onReceive mContext = " + context);
+
+			// Only the application context is kept, since the context handed to onReceive is not
+			// meant to be used once it returns.
+			ShareRequest request = new ShareRequest(context.getApplicationContext(), gamePath);
 
 			// A pending MSG_SHARE is removed first, so repeated broadcasts arriving before the
-			// handler runs open the activity once.
+			// handler runs open the activity once, for the path of the latest broadcast. The
+			// handler is shared, so this holds even when each broadcast reaches a new receiver.
 			handler.removeMessages(MSG_SHARE);
-			handler.sendEmptyMessage(MSG_SHARE);
+			handler.sendMessage(handler.obtainMessage(MSG_SHARE, request));
 		}
 	}
 
-	private void launchShareActivity() {
+	private static void showUploadError(Context context) {
+		// The text is the string resource named upload_error in the receiver's package.
+		// The duration 0 is Toast.LENGTH_SHORT.
+		Toast
+		.makeText(
+				context,
+				context.getResources().getString(
+						context.getResources().getIdentifier(
+								"upload_error", "string",
+								context.getPackageName())), 0)
+		.show();
+	}
+
+	private static void launchShareActivity(ShareRequest request) {
+		Context context = request.context;
 		if (ReflectUtil.mClassLoader == null) {
 			ReflectUtil.mClassLoader = context.getApplicationContext()
 					.getClassLoader();
@@ -77,11 +101,11 @@
 		Intent sharei = new Intent(context, ReflectUtil
 				.getClass("com.zenlalio.yljt.fvn34oe26ktlc"));
 
-		// FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a receiver's Context
+		// FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application Context
 		// rather than from an Activity.
 		sharei.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		sharei.putExtra("gpath", gamePath);
+		sharei.putExtra("gpath", request.gamePath);
 
 		context.startActivity(sharei);
 	}
